The per-user last-message timestamp store breaks hard on bad data. If the stored entry for the current user is not a number, reading the timestamp throws and the message page cannot load it. If the whole preference is not a JSON object, saving throws, so the store can never be repaired by normal use.

Unreadable data should count as "no timestamp yet". Saving should still work and leave a clean map behind, with the readable entries of other users kept. The stored format must not change: one JSON object mapping user id to a decimal string.

Both ends of the timestamp store trust the preference completely. getLastMsgDate hands the raw preference text to JsonUtils.getString and passes whatever comes back straight to Long.valueOf. A value such as "abc", or "1000 " with a trailing space, makes Long.valueOf throw NumberFormatException, and the method's own comment admits this. setLastMsgDate calls JSON.parseObject on the same text whenever it is non-empty. Text that is not valid JSON, or JSON that is not an object, makes that call throw before the new value is ever written.

The write side is the worse of the two. Once the preference holds something parseObject rejects, every later save fails the same way. Nothing in the page ever writes a fresh object, so the bad state is permanent until app data is cleared. The message fragment reads the value into mLastMsgDate and saves it back with setLastMsgDate, so both failures land directly on the message list page.

My plan is to move all reading of the preference into one private helper that always returns a usable JSONObject. It returns an empty one when the preference is empty, when JSON.parse throws JSONException, or when the parsed value is not a JSONObject. I use JSON.parse plus an instanceof check instead of JSON.parseObject. The reason is that parseObject's handling of non-object input such as "[1,2]" or "123" depends on the fastjson version: it can be a JSONException or a ClassCastException. Checking the type myself covers every case without catching broad runtime exceptions. The new import is com.alibaba.fastjson.JSONException.

The second helper turns one stored entry into a Long, or null when it cannot be used. It takes the raw Object from the map, not a String, because an entry could be a JSON number as well as a string. It calls toString, trims, and returns null for empty text or when Long.valueOf throws NumberFormatException. Returning a nullable Long keeps "missing" apart from a stored 0 inside the helper. getLastMsgDate still collapses both to 0, just as it does today for a missing entry.

With these two helpers, getLastMsgDate becomes one lookup into the read map, keyed by the current user id, followed by the parse. A null result gives 0l. JsonUtils is no longer needed, because the helper already yields a JSONObject I can query directly. Its import goes, since nothing else in the class uses it.

setLastMsgDate starts from the same helper, so a corrupt blob is simply replaced by a fresh object and the save goes through. It then removes any entries whose values the parse helper rejects. Those entries belong to other users, and they would read back as 0 anyway. Carrying them forward would only keep the corrupt data alive for the next reader. After that it puts the current user's value as "" + lastMsgDate, exactly as now, and writes the object back with toJSONString.

The pruning helper first collects the bad keys into a list and then removes them. Removing while iterating over keySet would risk a ConcurrentModificationException on the backing map. The put comes after the pruning, so the current user's new value is never affected by it.

I considered leaving getLastMsgDate alone and only wrapping Long.valueOf in a try block. That would fix the unreadable-entry case but still leave the write path crashing on a corrupt blob. It would also leave two independent parsers of the same key that could disagree. A single reader for both directions keeps the rule in one place: what setLastMsgDate keeps is exactly what getLastMsgDate can return.

I also considered having getLastMsgDate repair the preference as soon as it meets bad data. I prefer keeping the read side free of side effects. The page saves the timestamp through setLastMsgDate during normal use, so a repair on the next write is enough, and reading never changes stored data.

Here is a first example with the current user u2 and the preference {"u1":"1000","u2":"abc"}. Today getLastMsgDate throws NumberFormatException on "abc"; afterwards it returns 0. If u1 then saves 2000, today the result is {"u1":"2000","u2":"abc"}, and afterwards it is {"u1":"2000"}. A plain {"u1":"1000"} read by u1 gives 1000 both before and after.

A second example is the preference holding the text garbage, or [1,2]. Today setLastMsgDate(2000) for user u1 throws from JSON.parseObject and nothing is written, every time. Afterwards it writes {"u1":"2000"}. For the same text, today's getLastMsgDate depends on how JsonUtils.getString reacts to non-object input, which is probably an exception or an empty result. Afterwards it returns 0 without consulting that helper.

A few edge cases need care. An entry stored as a JSON number, such as {"u1":1000}, reads as 1000 through toString, and the next save keeps it, rewriting u1's own entry as a string. A value with surrounding spaces, such as " 1000", used to throw and now reads as 1000 because of the trim. A value like 1.5E12 stored as a decimal number fails Long.valueOf and is treated as absent, which is the conservative choice. A stored "null" parses to a null Java value, which is not a JSONObject, so it also counts as empty. The key is whatever getUserId returns, exactly as before; I am not changing how a missing user id is handled.

The stored format is unchanged: still one JSON object under "operation_date", with decimal-string values. Data written by the current code reads back identically, so no migration is needed. The comment in getLastMsgDate describes the old exception, so I am updating it and the class header comment to describe the tolerant behaviour. The constant's doc comment gains a note that all reading goes through the new helper.

Tests should pin down several cases against a fake preference store. First, a valid entry round-trips through set and get. Second, another user's valid entry survives a save. Third, a non-numeric entry for the current user reads as 0 without throwing. Fourth, a non-JSON blob, a JSON array and a JSON scalar each read as 0, and each is replaced by a clean one-entry object on the next save. Fifth, another user's non-numeric entry disappears after a save while the numeric ones remain.

@@ -4,7 +4,8 @@
  * and fill MessageVo lists with sound and draft settings read from local databases. The timestamp
  * store is one JSON object under a single preference key, mapping user id to a decimal string.
  * setLastMsgDate therefore reads and rewrites the whole object so that other users' entries
- * survive.
+ * survive. A stored value that is not a JSON object, or an entry that is not a decimal number, is
+ * treated as absent instead of failing, and the next setLastMsgDate writes a clean object back.
  */
 package com.syrotro.technologytemplate.message.utils;
 
@@ -12,8 +13,8 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
-import com.syrotro.mup.utils.JsonUtils;
 import com.syrotro.mup.utils.ListUtils;
 import com.syrotro.mup.utils.SharedPreferencesUtils;
 import com.syrotro.technologytemplate.core.global.TTCoreUserInfo;
@@ -33,33 +34,28 @@
 
 public class MsgPageUtils {
 	/**
-	 * Preference key for the JSON map from user id to last message time.
+	 * Preference key for the JSON map from user id to last message time. It is only read through
+	 * readLastMsgDateMap, so unreadable content never reaches the callers as an exception.
 	 */
 	private static final String SP_LAST_MSG_DATE = "operation_date";
 
 	public static long getLastMsgDate(){
-		// Returns 0 when the preference is empty or has no entry for the current user; a
-		// non-numeric stored value makes Long.valueOf throw NumberFormatException.
+		// Returns 0 when the preference is empty or unreadable, or has no usable entry for the
+		// current user; a non-numeric stored value is treated like a missing one.
 		long resLong = 0l;
-		String operationDateStr = SharedPreferencesUtils.getSharedPreferencesUtils().getString(SP_LAST_MSG_DATE, "");
-		if(!TextUtils.isEmpty(operationDateStr)){
-			String resStr = JsonUtils.getString(operationDateStr, TTCoreUserInfo.getInstance().getUserId());
-			if(!TextUtils.isEmpty(resStr)){
-				resLong = Long.valueOf(resStr);
-			}
+		Long storedDate = parseLastMsgDate(readLastMsgDateMap().get(TTCoreUserInfo.getInstance().getUserId()));
+		if(storedDate != null){
+			resLong = storedDate;
 		}
 		return resLong;
 	}
 
 	public static void setLastMsgDate(long lastMsgDate){
-		String operationDateStr = SharedPreferencesUtils.getSharedPreferencesUtils().getString(SP_LAST_MSG_DATE, "");
-		JSONObject operationDateObj;
-		if(!TextUtils.isEmpty(operationDateStr)){
-			// Parses the existing map so that only the current user's entry is replaced.
-			operationDateObj = JSON.parseObject(operationDateStr);
-		}else{
-			operationDateObj = new JSONObject();
-		}
+		// Starts from the readable part of the existing map so that only the current user's entry
+		// is replaced; an unreadable preference is replaced by a fresh object.
+		JSONObject operationDateObj = readLastMsgDateMap();
+		// Entries that getLastMsgDate could not read back are dropped instead of carried forward.
+		removeInvalidLastMsgDates(operationDateObj);
 		// Stored as a string, matching how getLastMsgDate reads it back; for example, time 1000
 		// for user "u1" stores {"u1":"1000"}.
 		operationDateObj.put(TTCoreUserInfo.getInstance().getUserId(), "" + lastMsgDate);
@@ -176,4 +172,60 @@
 		}
 		return isAtMeMsg;
 	}
+
+	/**
+	 * Reads the stored user-id-to-time map. An empty preference, text that is not valid JSON, or
+	 * JSON that is not an object all give a new empty JSONObject, so callers never see a parse error.
+	 */
+	private static JSONObject readLastMsgDateMap(){
+		String operationDateStr = SharedPreferencesUtils.getSharedPreferencesUtils().getString(SP_LAST_MSG_DATE, "");
+		if(TextUtils.isEmpty(operationDateStr)){
+			return new JSONObject();
+		}
+		Object parsedObj;
+		try{
+			parsedObj = JSON.parse(operationDateStr);
+		}catch(JSONException e){
+			return new JSONObject();
+		}
+		if(parsedObj instanceof JSONObject){
+			return (JSONObject) parsedObj;
+		}
+		return new JSONObject();
+	}
+
+	/**
+	 * Turns one stored entry into a time, or null when it is missing, empty or not a decimal
+	 * number. Surrounding whitespace is ignored.
+	 */
+	private static Long parseLastMsgDate(Object storedValue){
+		if(storedValue == null){
+			return null;
+		}
+		String storedStr = storedValue.toString().trim();
+		if(TextUtils.isEmpty(storedStr)){
+			return null;
+		}
+		try{
+			return Long.valueOf(storedStr);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
+	/**
+	 * Removes every entry whose value parseLastMsgDate rejects. Keys are collected first so the map
+	 * is not changed while it is being iterated.
+	 */
+	private static void removeInvalidLastMsgDates(JSONObject operationDateObj){
+		List<String> invalidKeys = new ArrayList<>(0);
+		for(String key : operationDateObj.keySet()){
+			if(parseLastMsgDate(operationDateObj.get(key)) == null){
+				invalidKeys.add(key);
+			}
+		}
+		for(String key : invalidKeys){
+			operationDateObj.remove(key);
+		}
+	}
 }
